In the followed-products list, a row can show shop details that belong to a different product. When a row view is reused and the shop lookup for its new product finds nothing, fails or returns something unreadable, the old shop, distance, price and rating stay under the new product's name, and tapping the row or its call button still acts on the old shop. A late answer to an outdated search can also overwrite a newer one. Rows should only show and act on shop data from their own current lookup. Otherwise those fields should be blank and those taps do nothing.

A row here is filled in two stages. The name, image and date come from the followed product as soon as the row is bound, while the shop, distance, price and call fields wait for a geosearch answer and are written by notifyData. The trouble sits between these stages: nothing resets the second group when a holder is handed to another product. Whatever the last successful answer wrote stays there until another successful answer replaces it.

In the common case the leftover data shows only briefly. It becomes permanent whenever the new lookup does not reach notifyData. An empty or missing contents list skips it, a network or server error only goes to MyVolleyError, and bad JSON is printed and dropped. The comment in the catch block even says that the row keeps what it already shows, which is harmless for a row that has always held the same product but wrong for a recycled one.

The listeners make this more than a display fault. The call and row tap listeners are set by notifyData as well, and they keep the hit they were created with. So a row labelled with product B can open the goods dialog for product A's shop, or start a chat with that shop. A user has no way to notice that from the row itself.

Take a holder that first shows product 42, whose lookup returns one hit with price 12.5, and is then rebound to product 43, whose lookup returns an empty contents list. Under the present lines the tag moves to product 43, the size check is false and notifyData is not called, so the row carries product 43's name with product 42's price, shop and tap action. Under the new lines the tag still holds the URL ending in pid:42 when the URL ending in pid:43 is built, the two differ, and the shop fields are blanked and both listeners removed before the request is even queued. The empty answer then leaves the row blank.

There is a second, narrower route to the wrong data. The tag is the ProductInfo object, compared by identity, so it says which product the row shows but not which search was asked. The URL is built from the product id and also from the FragmentPriceSquare filter. If the same object is bound again after that filter changes, two requests with different URLs can both pass the check, and whichever answer arrives last wins, even if it is the older one.

Suppose product 42 is bound while one city is selected and bound again, as the same object, after the city changes. If the first answer is the slower of the two, today it overwrites the shop from the new city. With the URL as the tag, the first request's URL no longer equals the holder's tag, so its answer is ignored and the second one stands.

That is why I want the finished URL to be the marker. It already contains the product id and the search in force, so no extra state is needed. Two binds that produce equal URLs ask the same question, and either answer is acceptable for the row, so string equality is the right comparison here and object identity is not.

It also tells me when wiping is necessary. If I blanked the fields on every bind, a redraw that returns a holder to the same product under the same search would flash empty for no benefit, because what it shows already belongs to that lookup. Comparing the old tag with the new URL first lets such a holder keep its contents until the fresh answer comes. A new holder has no tag, so it takes the clearing path, which also blanks any sample text the row layout may carry.

Cancelling the previous request on rebind is the obvious alternative, and I decide against it. It would stop late answers, but it would do nothing for the empty, failed or unreadable ones, so the reset would be needed anyway. It would also silence the errors of cancelled requests, which are passed to MyVolleyError today, and that is a change nobody needs for this fix.

Because a matching holder may keep its contents, the answer handler has to deal with the case where an earlier lookup with the same URL found a shop and the current one finds none. The latest answer should win, so an answer with no hits clears the row. Without that branch, a shop that has left the results would stay on screen after a refresh.

The catch block needs the same treatment, for another reason. It covers the parsing and also the filling of the views, so an exception inside notifyData can leave the row with some fields from the new hit and some from before it. Clearing there gives an all-or-nothing result. The stack trace is still printed as it is now. The currency check moves ahead of the parsing, so the catch block can only clear a row that is still waiting for that very answer.

A network or server error needs no clearing. By then the row is either blank, because the bind wiped it, or it shows data from an earlier lookup with the same URL, which is still the right product and the right search. Leaving it alone is kinder than emptying a good row over a dropped connection, and the error keeps going to MyVolleyError with the fragment's Activity as before. I only want the comment to state this, since it is a deliberate choice.

The reset belongs in one method next to notifyData, covering everything notifyData writes: code, minimum purchase, distance, shop name, rating, city, call count, both prices and both tap listeners. The long press must survive, because unfollowing depends only on the product. The two methods have to stay in step, so the comment on notifyData should say so. The remark about a null star also needs adjusting, since recycling is no longer the reason for that zero; a repeated lookup on the same holder is. FragmentFollowProduct builds the adapter and calls add, replace and remove, and none of those calls has to change.

Tests should bind one holder to two products in turn and check the blank state straight after the second bind, then again after an empty answer, an unreadable one and an error. In each case a tap on the row and on the call button should do nothing, while a long press still reaches the unfollow dialog. Another case should bind the same ProductInfo under two searches and deliver the answers in reverse order, expecting the second search's shop to remain. A last one should rebind with an equal URL and check that the fields stay filled until the new answer arrives.

@@ -3,8 +3,10 @@
  * onBindViewHolder fills the date, image and name from the FollowProduct at once. It then queues a
  * Volley request to a geosearch URL built from the FragmentPriceSquare filter and the product id.
  * When the JSON comes back, notifyData fills the shop, distance, price and call fields from the
- * first hit, but only if the row still holds the same product. The owning fragment supplies the
- * Activity for requests, handles unfollow on long press and shows the goods dialog on tap.
+ * first hit, but only if the row still waits for that same URL. Until then, and when there is no
+ * usable hit, clearShopInfo keeps those fields empty, so a recycled row never shows or opens the
+ * shop of another product. The owning fragment supplies the Activity for requests, handles
+ * unfollow on long press and shows the goods dialog on tap.
  */
 package com.example.lovec.vintners.adapter.offer;
 
@@ -101,27 +103,42 @@
         // The filter limits hits to records whose pid equals this product's id, so for id 42 the
         // URL ends in "&filter=pid:42".
         lbsUrl += "&filter=pid:" + productInfo.getId();
-        // The tag marks which product this holder shows; the response handler compares it by
-        // identity to drop results for a holder that has since been rebound to another row.
-        holders.itemView.setTag(productInfo);
+        // The finished URL names both the product and the search in force, so as the tag it marks
+        // which lookup this holder waits for; the response handler drops answers to any other URL.
+        // Shop fields left by a different lookup are wiped right here, because the answer may
+        // bring no hit or never come. A rebind with an equal URL keeps what is already shown.
+        final String requestUrl = lbsUrl;
+        if (!requestUrl.equals(holders.itemView.getTag())) {
+            clearShopInfo(holders);
+            holders.itemView.setTag(requestUrl);
+        }
         StringRequest request = new StringRequest(lbsUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("lbs云请求shop", response);
+                // A scrolled-away holder may be rebound before the response arrives, and the same
+                // product may be bound again under another search. In both cases the tag is a
+                // different URL by now and this answer is out of date.
+                if (!requestUrl.equals(holder.itemView.getTag())) {
+                    return;
+                }
+                ProductHolder shopHolder = (ProductHolder) holder;
                 try {
                     JsonQuteWine result = new Gson().fromJson(response, JsonQuteWine.class);
-                    // A scrolled-away holder may be rebound before the response arrives, so the
-                    // tag must still be the very same ProductInfo object. An empty or missing
-                    // contents list skips notifyData, and only the first hit is used.
-                    if (holder.itemView.getTag() == productInfo
-                            && result.getContents() != null && result.getContents().size() > 0) {
+                    // Only the first hit is used.
+                    if (result.getContents() != null && result.getContents().size() > 0) {
                         QuteWine wine = result.getContents().get(0);
-                        notifyData(wine, (ProductHolder) holder);
+                        notifyData(wine, shopHolder);
+                    } else {
+                        // No shop offers the product in this search. An earlier answer to the same
+                        // URL may have found one, so the row is emptied again.
+                        clearShopInfo(shopHolder);
                     }
                 } catch (Exception e) {
-                    // Bad JSON or an exception while filling the views is printed and dropped, and
-                    // the row keeps what it already shows.
+                    // Bad JSON or an exception while filling the views is printed, and the shop
+                    // fields are emptied so that no half-filled row stays behind.
                     e.printStackTrace();
+                    clearShopInfo(shopHolder);
                 }
             }
         }, new Response.ErrorListener() {
@@ -129,7 +146,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and server errors are passed to MyVolleyError together with the
-                // fragment's Activity.
+                // fragment's Activity. The row is left alone: its shop fields are either empty
+                // or come from an earlier answer to the URL the row is tagged with.
                 MyVolleyError.getVolleyError(mfragment.getActivity(), error);
             }
         });
@@ -168,7 +186,8 @@
 
     /**
      * Fills the shop-specific fields of a holder from one geosearch hit and sets the call and row
-     * tap listeners, which keep that hit for later use.
+     * tap listeners, which keep that hit for later use. Whatever is set here must also be reset in
+     * clearShopInfo, or a recycled row carries it over to the next product.
      */
     private void notifyData(final QuteWine wine, final ProductHolder holder) {
 
@@ -211,7 +230,8 @@
 
         //rate星级评分
         if (wine.getStar() != null) {
-            // A null star becomes 0, so a recycled holder does not keep the last shop's rating.
+            // A null star becomes 0, so a repeated lookup on the same holder does not keep the
+            // rating of the shop found before.
             holder.itemQuteRate.setStar(wine.getStar());
         } else {
             holder.itemQuteRate.setStar(0);
@@ -253,6 +273,29 @@
                 mfragment.showGoodsDlg(wine);
             }
         });
+    }
+
+
+    /**
+     * Undoes notifyData: empties every shop-specific field of a holder and removes the call and
+     * row tap listeners, so that nothing of an earlier hit can be seen or opened. The date, image,
+     * name and long press belong to the product itself and are not touched.
+     */
+    private void clearShopInfo(ProductHolder holder) {
+        holder.itemQuteCode.setText("");
+        holder.itemQuteBuystart.setText("");
+        holder.itemQuteDistance.setText("");
+        holder.itemQuteMall.setText("");
+        holder.itemQuteRate.setStar(0);
+        holder.itemQutePcity.setText("");
+        holder.itemQuteCalltime.setText("");
+        holder.itemQuteLprice.setText("");
+        holder.itemQuteMprice.setText("");
+
+        // Both listeners hold on to the hit they were made for. Without them a tap does nothing
+        // until notifyData sets new ones.
+        holder.itemQuteCall.setOnClickListener(null);
+        holder.itemQuteLayout.setOnClickListener(null);
     }
 
 
